The pin activation screen reports the two commonest input mistakes, an empty pin and a confirmation that does not match the password, only as toasts. A toast disappears after a few seconds and does not point to the field at fault. A too-short password is shown only by turning the length hint red, and that hint stays red even after the user has typed a long enough password, until OK is pressed again. Validation feedback should stay on the field that needs fixing and move focus there. It should also disappear once the input is corrected or replaced from stored request details.

Today the OK handler checks three things in order. It checks for an empty pin, then for a password that differs from its confirmation, then for a password shorter than 6. Only the first failure gets feedback. The first two failures call Toast.makeText with R.string.pin_activation_empty or R.string.passwords_dont_match. The third sets password_length_hint to Color.RED. None of the branches moves focus. A toast is gone after a few seconds, so a user who looks away or starts correcting a field has nothing left on screen to say what went wrong or where.

The length hint has the opposite problem: it stays red too long. The only code that sets it back to black is in the OK handler, in the empty-pin branch and in the success branch. A user who enters "abc"/"abc" sees the hint turn red. If they then type "abcdef" into both fields, the hint stays red until they press OK again, even though the input is now valid.

I want to mark each failure on the field it concerns. EditText.setError shows a persistent message and an error icon on the field itself. It needs no new resources, because getString on the two string ids already used for the toasts gives the same text. Each failing branch also calls requestFocus on that field, so the keyboard lands where the fix is needed. The empty-pin branch marks the pin field. The mismatch branch marks password_comfirm. The length branch keeps the red hint, as it does today, and moves focus to password. I do not add a separate error message for the length case. The hint already says what the rule is, and a second message would say the same thing twice.

I considered keeping the toasts and only adding focus. That still leaves the message to vanish. Using both a toast and setError would show each message twice. Since no other code in the class uses Toast, removing both calls leaves the Toast import unused, so that import goes as well.

Errors must not outlive the problem they describe. According to the platform docs, setError is cleared when key input changes a field's text, but that only covers the field being typed into. Suppose the user fixes a mismatch by retyping the password field rather than the confirmation field. The error would stay on password_comfirm. So I add a TextWatcher on password, next to the one already on pin. In afterTextChanged it clears the confirmation error and, once the length reaches 6, sets the hint back to R.color.pure_black. I only reset the hint at 6 or more. A password that is still too short keeps its warning, and the OK handler remains the only code that turns the hint red. At the start of every OK press I also clear the errors on pin and password_comfirm. That way only the current failure is marked, and an older mark cannot sit next to a new one.

The pin can also be filled from code rather than by the keyboard. onStart puts the stored pin into the field, and so does refreshCredentials. An error set earlier is not guaranteed to go away when the text is replaced this way. In both places I clear the pin error right after setText, so a pin loaded from Prefs never appears under a leftover "empty pin" message. Both methods keep everything else they do now. onStart still moves focus to password after prefilling, and refreshCredentials still reloads msisdn and isForgotPassword.

Two examples show the difference. Take pin "1234", password "abc" and confirmation "abd". Today a passwords_dont_match toast appears and fades, and focus stays wherever it was. With the new code the same text is attached to the confirmation field as an error, and focus moves there. Now take pin "1234" with "abc"/"abc". Today the hint turns red and stays red while the user types "abcdef" into both fields. With the new code the hint turns red and focus moves to password. As soon as the password reaches six characters the hint turns black again, before any second press of OK.

The order of the checks does not change, and neither does which branch starts ChangePasswordTask or ActivateAccountTask. The valid branch still sets the hint to black before it starts the chosen task. The empty-pin branch still resets the hint to black, as it did next to the toast. The comment above the checks currently says only that the first failure gets feedback, and its example mentions only the red hint. I update it to say the failure is marked on its field, which takes focus. I also extend the example to include the focus move. The comment in the valid branch about the hint going back to black stays true.

There is one edge case. The pin watcher disables ok_btn while the pin is empty, so the empty-pin branch is rarely reached. It can still run if the button is enabled when the pin is empty, and it must behave sensibly when it does. The new password watcher calls getResources. It only fires while the view exists, and the view only exists while the fragment is attached, so this is safe. The same holds when views are rebuilt for the retained instance, because the watcher is registered again in onCreateView with the new view.

A UI test should pin down several things. An empty pin gives the pin field the pin_activation_empty error and focus. A mismatch gives password_comfirm the passwords_dont_match error and focus. A short matching password turns the hint red and focuses password. Typing a sixth character into password turns the hint black and clears any confirmation error. A second OK press does not leave the previous error showing. Finally, refreshCredentials clears the pin error.

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvaren.client.App;
 import com.talvaren.client.HolaTrack;
@@ -167,6 +166,27 @@
 		password_comfirm = (EditText)view.findViewById(R.id.password_comfirm);
 		password_length_hint = (TextView)view.findViewById(R.id.activation_tv_password_length);
 
+		password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch marked on the confirmation field no longer applies once the password
+				// itself changes.
+				password_comfirm.setError(null);
+				// The length hint returns to black as soon as the password is long enough, instead
+				// of staying red until the next OK press.
+				if(s.length() >= 6) {
+					password_length_hint.setTextColor(getResources().getColor(R.color.pure_black));
+				}
+			}
+		});
+
 		// Configure the button
 		ok_btn = (Button)view.findViewById(R.id.ok_button);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -178,21 +198,30 @@
 				String comfirm = password_comfirm.getText().toString();
 				String pinText = pin.getText().toString();
 
+				// Errors left from an earlier press are cleared first, so only the current failure
+				// is marked.
+				pin.setError(null);
+				password_comfirm.setError(null);
+
 				// Checks run in order: empty pin, then password mismatch, then length below 6, and
-				// only the first failure gets feedback. Example: pin "1234" with "abc"/"abc"
-				// passes the match check and turns the length hint red.
+				// only the first failure gets feedback, marked on the field it concerns, which
+				// also takes focus. Example: pin "1234" with "abc"/"abc" passes the match check,
+				// turns the length hint red and moves focus to the password field.
 				if(TextUtils.isEmpty(pinText)){
 
-					Toast.makeText(getSherlockActivity(), com.talvaren.client.R.string.pin_activation_empty, Toast.LENGTH_LONG).show();
+					pin.setError(getString(com.talvaren.client.R.string.pin_activation_empty));
+					pin.requestFocus();
 					password_length_hint.setTextColor(getResources().getColor(R.color.pure_black));
 
 				} else if(!pass.equals(comfirm)){
 
-					Toast.makeText(getSherlockActivity(), com.talvaren.client.R.string.passwords_dont_match, Toast.LENGTH_LONG).show();
+					password_comfirm.setError(getString(com.talvaren.client.R.string.passwords_dont_match));
+					password_comfirm.requestFocus();
 
 				} else if(pass.length() < 6){
 
 					password_length_hint.setTextColor(Color.RED);
+					password.requestFocus();
 
 				} else {
 					// The hint goes back to black once the password is long enough, undoing an
@@ -247,6 +276,8 @@
 		// A pin already stored in Prefs is filled in, and focus moves to the password field.
 		if(!TextUtils.isEmpty(gotPin)) {
 			pin.setText(gotPin);
+			// A pin filled in from Prefs must not keep an earlier "empty pin" mark.
+			pin.setError(null);
 			password.requestFocus();
 		}
 		
@@ -261,6 +292,8 @@
 
 		msisdn = Prefs.getRequestAddressSplitted(getActivity());
 		pin.setText(Prefs.getRequestedPin(getActivity()));
+		// The reloaded pin replaces whatever the user typed, so an earlier mark no longer applies.
+		pin.setError(null);
 
 		isForgotPassword = Prefs.getRequestedAction(getActivity()) == RegistrationFlow.ACTION_FORGOTPASSWORD;
 
